Keep the shopper's selection in the cart when it is fetched again. Today every fetch, including the one on each resume and those after a delete or a move to favourites, replaces the ticks with whatever flags the new data carries. The total, the order and the next deletion can then cover items the shopper did not choose.

Items still in the cart should keep their tick, and a shop's tick should follow its items. In manage mode, unknown items should start unticked, a first load should respect that mode, and the select-all icon should always match the cart, staying unticked when it is empty or not loaded.

The selection in this screen lives only as flags on the shop and item beans of the current cart entity. There is no separate record of what the shopper ticked. That is simple and works well as long as the entity stays the same object, because the adapter, the pricing and the select-all logic all look at the same beans.

The trouble is in loadScSuccess. It passes the new list straight to the adapter and then overwrites mShopCarEntity with the new entity. Nothing looks at the old entity before it is dropped, so every tick and every cleared tick goes with it. The flags the shopper sees afterwards are simply those the new beans arrive with.

This is not a rare path. The cart is queried on every resume, so coming back from another screen is enough to trigger it, and the delete and collect successes query again as well. A shopper who narrows the cart to a few items, looks at something else and returns finds the choice gone, with nothing on the screen to say so.

A concrete case: the cart holds item 3 ticked, item 5 unticked and item 8 ticked, in checkout mode, and a resume brings the same three items back. If the new beans arrive ticked, the ids sent for pricing are "3,5,8"; if they arrive unticked, the string is empty. I do not need to know which default the bean has, because neither result is the "3,8" that the shopper chose. With the selection carried over, the string is "3,8" in both cases.

In manage mode the consequence is worse, since the ticks decide what is deleted. Say the shopper ticks only item 3 and deletes it, and items 5 and 8 come back. If they arrive ticked, a second press on delete would cover both, though neither was chosen. Carrying flags over makes both arrive unticked, because that is how they stood in the old entity, and the next delete has nothing to act on until something is ticked.

The select-all icon has a related fault. In manage mode it is set when the shopper taps it or when a single selection changes, but not when a cart arrives. Tick everything, delete it all, and the response is an empty list: the icon still shows btn_sel over an empty screen. It has to be recomputed as part of the load, otherwise restoring the flags alone would leave the icon telling a different story.

So the plan is to bring the new entity in line with the old one before anyone else sees it. A restoreSelection step runs first in loadScSuccess, while mShopCarEntity still points at the previous cart. It has to come before setNewData, so that the adapter never receives a list with the wrong flags, and before the ids are gathered for pricing, so that the total belongs to the restored choice.

I match items by id, read as text in a map. Position would be the cheaper key, but it breaks in exactly the cases that matter: after a delete the later items shift up and would inherit a neighbour's tick. The map stores false as well as true, because "known and unticked" must be told apart from "not seen before". A plain set of ticked ids could not make that distinction.

An item the old cart did not have needs a rule per mode. In checkout mode I leave its flag as it arrives, which is what happens to it now. In manage mode I clear it, since nothing should be lined up for deletion without the shopper ticking it. The same reasoning covers a first load that lands while manage mode is already on: the map is empty, so every item counts as unknown and starts unticked.

That first load has one more gap. The adapter is created inside loadScSuccess, and the new instance is not told there which mode the fragment is in. If the shopper switches to manage before the first response, the adapter probably still behaves as in checkout. Handing it shopCarStatus at creation closes this, using the setter that already exists for mode switches. A first load in checkout mode otherwise skips the restore entirely, so its flags stay as delivered.

Shop flags I derive rather than copy. A shop is ticked when all its items are ticked, and this has to be worked out on the new list: if a shop had item 3 ticked and item 5 unticked, and item 5 disappears, the shop is now fully ticked although its old flag was not. checkAll insists on both shop and item flags, so a stale shop flag would keep the select-all icon wrong. I expect the adapter to follow the same rule when a single item is toggled, but that remains to be checked.

For the icon I want one place that decides, instead of three that each set a drawable. updateSelectAllIcon shows btn_sel only when a cart is loaded, has at least one shop and passes checkAll. The explicit test for an empty list is needed because checkAll returns true there. I leave checkAll itself alone, since it is public and its answer for an empty list is documented. The tap handler and onSelectLisener both use the new method.

One small visible difference follows in the tap handler. With no cart loaded, a tap currently calls selectAll and then shows btn_sel although there is nothing to select. Now the icon stays at btn_unsel. For a loaded cart the toggle gives the same result as before: anything unticked leads to a full selection and btn_sel, and a full selection is cleared and shows btn_unsel. On a load I refresh the icon only in manage mode, because that is the only mode in which selection changes drive it.

Tests should pin down the reload with ids 3, 5 and 8, run once with new beans arriving ticked and once unticked, expecting "3,8" to be priced each time. They should also cover an item that vanishes from a partly ticked shop, an unknown item in each mode, a first load in manage mode, and the icon after a delete that empties the cart. A first load in checkout mode deserves a case too, to show that the delivered flags pass through untouched.

@@ -6,7 +6,8 @@
  * of selected items back for pricing, and accountSuccess or accountFail writes the total.
  * Selection is kept as flags on the entity's shop and item beans, whose list the fragment also
  * hands to the adapter. selectAll, unselectAll, checkAll and account all read or write those same
- * flags. Delete and collect successes query the cart again, restarting the cycle.
+ * flags. Delete and collect successes query the cart again, restarting the cycle. Each load brings
+ * new beans, so restoreSelection first copies the flags of the previous cart onto them by item id.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,12 +98,12 @@
     private ShopCarAdapter shopCarAdapter;
     /**
      * Latest cart from loadScSuccess, null until the first load. The selection helpers and account
-     * read it.
+     * read it, and the next load takes the user's selection from it before replacing it.
      */
     private ShopCarEntity mShopCarEntity;
     /**
      * Mode flag: -1 is checkout, where selection changes re-price the cart; 0 is manage. The
-     * adapter gets a copy on each mode switch.
+     * adapter gets a copy when it is created and on each mode switch.
      */
     private int shopCarStatus = -1;//-1是计算 0是管理
 
@@ -128,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // The cart is fetched again every time the fragment resumes, not only once in initView,
-        // and each fetch ends in loadScSuccess.
+        // and each successful fetch ends in loadScSuccess, which keeps the user's selection.
         shopCarPre.queryShopCar();
     }
 
@@ -140,18 +144,28 @@
 
     @Override
     public void loadScSuccess(ShopCarEntity entity) {
+        // Must run while mShopCarEntity is still the previous cart, and before the adapter and the
+        // pricing below read the flags.
+        restoreSelection(entity);
+
         // The first load creates the adapter. Later loads reuse it through setNewData, so the
         // RecyclerView keeps one adapter instance.
         if (shopCarAdapter == null) {
             shopCarAdapter = new ShopCarAdapter(entity.getBody().getList());
+            // The user may have entered manage mode before the first load arrived.
+            shopCarAdapter.setShopCarStatus(shopCarStatus);
             rvShopCarFraList.setAdapter(shopCarAdapter);
         } else {
             shopCarAdapter.setNewData(entity.getBody().getList());
         }
         this.mShopCarEntity = entity;
 
+        // Items may have come or gone, so in manage mode the select-all icon is worked out again.
+        if (shopCarStatus != -1)
+            updateSelectAllIcon();
+
         // An empty cart skips the presenter and shows ¥0.00 through accountFail. A non-empty cart
-        // with nothing selected still calls the presenter, with an empty id string.
+        // sends the restored selection; with nothing selected that is an empty id string.
         if (entity.getBody().getList().size() > 0)
             shopCarPre.accountShopCar(account(entity));
         else
@@ -303,16 +317,16 @@
             case R.id.ll_manager_shop_car:
                 // Toggles select-all: anything unselected, or no cart yet, selects all; a fully
                 // selected cart is cleared. The null test comes first because checkAll
-                // dereferences mShopCarEntity unguarded.
+                // dereferences mShopCarEntity unguarded. The icon follows the resulting flags, so
+                // it stays unselected when there is nothing to select.
                 if (mShopCarEntity == null || !checkAll()) {
                     isAll = false;
                     selectAll();
-                    ivSelectAll.setImageResource(R.drawable.btn_sel);
                 } else {
                     isAll = true;
                     unselectAll();
-                    ivSelectAll.setImageResource(R.drawable.btn_unsel);
-                }
+                }
+                updateSelectAllIcon();
 
                 if (shopCarAdapter != null) {
                     shopCarAdapter.notifyDataSetChanged();
@@ -401,12 +415,63 @@
             shopCarPre.accountShopCar(account(mShopCarEntity));
         } else {
             //管理
-            if (checkAll()) {
-                ivSelectAll.setImageResource(R.drawable.btn_sel);
-            } else {
-                ivSelectAll.setImageResource(R.drawable.btn_unsel);
+            updateSelectAllIcon();
+        }
+    }
+
+    /**
+     * Shows the select-all icon as selected only for a loaded, non-empty cart that passes checkAll.
+     * The empty list is tested here because checkAll gives true for it.
+     */
+    private void updateSelectAllIcon() {
+        boolean hasGoods = mShopCarEntity != null && !mShopCarEntity.getBody().getList().isEmpty();
+        if (hasGoods && checkAll()) {
+            ivSelectAll.setImageResource(R.drawable.btn_sel);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.btn_unsel);
+        }
+    }
+
+    /**
+     * Copies the selection of the previous cart onto a newly loaded one, matching items by id.
+     * Items the previous cart did not hold keep their own flag in checkout mode and are unselected
+     * in manage mode. A shop is selected when all its items are.
+     */
+    private void restoreSelection(ShopCarEntity entity) {
+        // First load in checkout mode: the user has chosen nothing yet, so the flags stay as loaded.
+        if (mShopCarEntity == null && shopCarStatus == -1)
+            return;
+        Map<String, Boolean> oldSelects = getItemSelects();
+        for (ShopCarEntity.BodyBean.ListBean listBean : entity.getBody().getList()) {
+            boolean isShopSelect = true;
+            for (ShopCarEntity.BodyBean.ListBean.ItemsBean itemsBean : listBean.getItems()) {
+                Boolean oldSelect = oldSelects.get(itemsBean.getId() + "");
+                if (oldSelect != null) {
+                    itemsBean.setSelect(oldSelect);
+                } else if (shopCarStatus != -1) {
+                    itemsBean.setSelect(false);
+                }
+                if (!itemsBean.isSelect())
+                    isShopSelect = false;
             }
-        }
+            listBean.setSelect(isShopSelect);
+        }
+    }
+
+    /**
+     * Maps each item id of the current cart to its selected flag. Unselected items are included,
+     * so that they can be told apart from unknown ones. Empty before the first load.
+     */
+    private Map<String, Boolean> getItemSelects() {
+        Map<String, Boolean> selects = new HashMap<>();
+        if (mShopCarEntity == null)
+            return selects;
+        for (ShopCarEntity.BodyBean.ListBean listBean : mShopCarEntity.getBody().getList()) {
+            for (ShopCarEntity.BodyBean.ListBean.ItemsBean itemsBean : listBean.getItems()) {
+                selects.put(itemsBean.getId() + "", itemsBean.isSelect());
+            }
+        }
+        return selects;
     }
 
     /**
